The barcode result factory reports failures inconsistently. If the main class cannot be loaded, callers get a NoClassDefFoundError. If one of the three parameter types is missing, a raw checked ClassNotFoundException escapes instead, even though it is the same kind of failure. When a caller passes an Object argument of the wrong type, the only feedback is the reflection layer's generic "argument type mismatch" message, with no hint of which argument was wrong or what it should have been. Every missing type should fail the same way, and a bad argument should be reported by position, expected type and actual type.

Today newBarcodeScanResult resolves the target class through StringResolver and ReflectionUtils.forName inside its own try, turning ClassNotFoundException into NoClassDefFoundError. It then resolves the three parameter types inline, as arguments to getDeclaredConstructor, with no such conversion. The existing comment admits this: a missing parameter type reaches the caller as a raw ClassNotFoundException, passed through rethrow. So one failure, "a class this factory needs is absent", has two different shapes depending on which name failed. A caller that handles NoClassDefFoundError to fall back gracefully misses the second case. Because rethrow smuggles the checked exception out undeclared, the compiler won't even let that caller write a catch for ClassNotFoundException around this call.

The second gap is at the call itself. The three trailing parameters are typed Object, so the compiler checks nothing. A wrong argument only shows up when Constructor.newInstance throws IllegalArgumentException, and that message names neither the argument nor the expected type. This factory's whole job is to bridge untyped arguments onto a constructor known only by resolved names, so a clear diagnostic for mismatches belongs here.

For loading, I'll write one small private helper that takes a resolver key, resolves it, loads it through ReflectionUtils.forName and converts ClassNotFoundException to NoClassDefFoundError with the same message the main class already uses. The main class and all three parameter types go through it, in the same order as now: 53869, then 53870, 53871, 53872. I considered wrapping the whole getDeclaredConstructor call in the existing try/catch instead. That would catch the same failures but would leave four copies of the resolve-then-load pattern. The helper keeps each lookup one line and makes the conversion impossible to forget for any name. NoSuchMethodException from getDeclaredConstructor stays untouched and still goes out through rethrow. Caching is unchanged: loadedClass is assigned as soon as the main class loads, and cachedConstructor only once the constructor is found and opened. A failed parameter lookup therefore still leaves the constructor uncached, and the next call tries again.

For argument checking, I'll read the parameter types from the constructor itself with getParameterTypes rather than keeping them in a new static field. A second static field would add another value that a racing thread could see half-published next to cachedConstructor. Asking the constructor is always consistent with what newInstance will enforce. I'll check arg2, arg3 and arg4 against parameter positions 1 to 3. A null argument passes, as it does for reflection on reference types. A non-null argument that isInstance rejects triggers IllegalArgumentException naming the argument ("arg2" and so on), the expected type's name and the actual runtime class. The exception type stays IllegalArgumentException, so any caller that already catches it keeps working. Only the message gets more precise. The int argument needs no check, because it arrives already typed.

Examples. If key 53871 resolves to a class that is absent, the present lines throw ClassNotFoundException out of newBarcodeScanResult. The new lines throw NoClassDefFoundError carrying that same message, and the constructor is not cached in either case. If a caller passes a java.lang.String as arg2 and the resolved type for 53870 does not accept it, today the call reaches newInstance and fails with the reflection layer's generic mismatch text. With the new lines it fails before newInstance with "arg2 must be " followed by the resolved type name and " but was java.lang.String". Arguments that match, or nulls, produce exactly the same instance as before.

The comment above getDeclaredConstructor describes the gap being closed, so it has to change. The comment above newInstance says newInstance throws on a mismatch, which is no longer where the check happens. The header promises exceptions reach the caller unchanged, and that needs qualifying for load failures. No callers of this method turn up elsewhere in the program, so the stricter exception shape is unlikely to break existing handling.

A test should pin down three things: a missing parameter type yields NoClassDefFoundError and leaves the constructor uncached; a mismatched second, third or fourth argument yields IllegalArgumentException whose message names the right position and both types; null and correctly typed arguments still construct normally.

@@ -2,8 +2,9 @@
  * Builds a new instance of a class named through StringResolver by calling a four-parameter
  * constructor whose first parameter is int and whose other three types are also loaded by name.
  * The first call resolves all four names, finds the constructor, opens it with setAccessible and
- * caches it statically. Later calls pass the four arguments straight to newInstance. Exceptions
- * reach the caller unchanged through rethrow.
+ * caches it statically. Every call checks the three Object arguments against the constructor's
+ * parameter types before passing the four arguments to newInstance. A name that cannot be loaded
+ * surfaces as NoClassDefFoundError; other exceptions reach the caller unchanged through rethrow.
  */
 package app.reflect;
 
@@ -23,36 +24,51 @@
             Constructor constructor = cachedConstructor;
             
             if (constructor == null) {
-                String className = StringResolver.resolve("53869");
-                try {
-                    clazz = loadedClass = ReflectionUtils.forName(className);
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                clazz = loadedClass = loadType("53869");
                 
-                // The three parameter-type lookups sit outside the NoClassDefFoundError
-                // conversion. A missing parameter type reaches the caller as a raw
-                // ClassNotFoundException, and nothing is cached.
+                // Parameter types go through the same NoClassDefFoundError conversion as the
+                // class itself. If one is missing, nothing is cached and the next call retries.
                 constructor = clazz.getDeclaredConstructor(
                     int.class, 
-                    ReflectionUtils.forName(StringResolver.resolve("53870")),
-                    ReflectionUtils.forName(StringResolver.resolve("53871")),
-                    ReflectionUtils.forName(StringResolver.resolve("53872"))
+                    loadType("53870"),
+                    loadType("53871"),
+                    loadType("53872")
                 );
                 constructor.setAccessible(true);
                 cachedConstructor = constructor;
             }
             
+            // Each Object argument must be an instance of its resolved parameter type (or
+            // null). A mismatch is reported here, naming the argument and both types, instead
+            // of as newInstance's generic type mismatch.
+            Class[] types = constructor.getParameterTypes();
+            Object[] objectArgs = { arg2, arg3, arg4 };
+            for (int i = 0; i < objectArgs.length; i++) {
+                Object value = objectArgs[i];
+                Class expected = types[i + 1];
+                if (value != null && !expected.isInstance(value)) {
+                    throw new IllegalArgumentException("arg" + (i + 2) + " must be " + expected.getName()
+                        + " but was " + value.getClass().getName());
+                }
+            }
+            
             try {
-                // Each Object argument must be an instance of its resolved parameter type (or
-                // null). Otherwise newInstance throws IllegalArgumentException, which rethrow
-                // passes on.
                 return (com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzat) constructor.newInstance(arg1, arg2, arg3, arg4);
             } catch (InvocationTargetException e) {
                 throw e.getCause(); // Re-throw the original exception
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Resolves a class name by key and loads it, reporting a missing class as NoClassDefFoundError
+    private static Class loadType(String key) {
+        String className = StringResolver.resolve(key);
+        try {
+            return ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
         }
     }
 
